Three listing requests in the service contract cannot carry filter values. The cart listing posts an empty body, and the notification listing and the buy-order search send nothing but a page number. The buy-order comment itself admits that other order filters are never sent. Screens that want to page, sort or filter these lists therefore have no way to pass those values to the server. Each of these listings should also accept a caller-filled set of form fields, as the other searches already do. Existing calls must keep working and send exactly what they send today.

Most searches in this interface already follow one pattern: a form-encoded POST whose fields come from a HashMap that the caller fills. Three listings break that pattern. cartListing is a plain POST with no parameters, so its body is empty. fetchNotifications sends a single field, page, built from an int. getBuyOrders also sends only page, and its own comment says that any other order filters are not sent by that call. A screen that wants to narrow the order list or page through the cart cannot express that through this contract. The problem lies in the method signatures, not in the server paths.

I want to widen what these three requests can send without touching what they send today. The least disruptive way is an overload on each name. It posts to the same path and is marked @FormUrlEncoded, and a @FieldMap HashMap<String, Object> supplies the fields. The existing methods stay exactly as they are, so the cartListing() call in the data layer still compiles and still sends an empty POST. Any caller that passes an int to fetchNotifications or getBuyOrders still sends just page=N.

The code suggests another route: add extra @Field parameters for specific filters, the way notifyMe names productId and pairId. I reject that because I do not know the server's filter keys from these lines, and every new filter would mean another signature. The map form matches getBidRequests, getMemoRequests, saveSearchListing and the favourite listings. They all hand the caller a map and let it choose keys. A second option is to mix @Field("page") with a @FieldMap in one method. That risks sending page twice when the map also holds a page key, so the new overloads take only the map, and the caller puts the page under "page" itself.

Overload resolution needs a check because the file already relies on it. shareStones and searchSingleStone pick their request by the argument's static type, while placeBuyOrder and fetchStoneDetail pick theirs by the number of arguments. An int and a HashMap never compete, so getBuyOrders(2) and getBuyOrders(map) resolve cleanly. cartListing() and cartListing(map) differ in arity. A literal null passed to the map overload of cartListing is unambiguous. For the other two, null cannot bind to int, so that is fine as well.

Here is an example with present values. getBuyOrders(2) sends a form body of page=2, and nothing else can be added. Under the new lines, getBuyOrders(map) with page mapped to Integer 2 and a status key mapped to "pending" sends both fields as text, page=2 and status=pending. Retrofit writes the Integer through toString, which the submitRegistrationRequest comment already describes for Object-valued maps. The field order follows the HashMap's iteration order. Nothing in the server contract visible here depends on that order, so it probably does not matter.

A second example is the cart. cartListing() posts with no body at all. cartListing(map) with an empty map posts a form-encoded body with no fields. The request content is the same, but it now carries the form content type, which I believe the server tolerates because every other form POST here uses it. I note this as something to check rather than assume. With a page key of "3" the body becomes page=3.

Retrofit handles null in a map differently from null in a single field. The notifyMe and updateFCMToken comments say a null @Field value is simply left out. @FieldMap rejects a null key or a null value and throws IllegalArgumentException while the request is built, before anything goes out. Each new doc comment states this, so callers filter out absent filters instead of putting null into the map.

The comments need care too. The getBuyOrders comment says filters are not sent by this call. That remains true of the int form, but a reader should learn where filters go, so I point it at the map overload. The fetchNotifications comment gets the same pointer. The interface-level Javadoc already explains that overloaded names choose their request by argument type. I extend it to say that the map overloads of these listings share a path with their fixed forms and only widen the fields sent, so nobody mistakes them for separate endpoints.

I leave alone the paths, the response types and the existing methods. The cart overload decodes BaseResponse<CartData>, notifications decode BaseResponse<ArrayList<Notifications>>, and orders decode BaseResponse<List<BuyOrder>>, the same as their siblings. The new methods need no imports, since HashMap, FieldMap and FormUrlEncoded are already imported.

A test would build the interface against a mock server and pin down three things. getBuyOrders(2) still produces a body of exactly page=2. getBuyOrders with a map of page 2 and one filter produces both fields, with the Integer written as its decimal text. A map holding a null value throws before any request is recorded. A fourth case confirms that cartListing() still sends an empty body, while cartListing with an empty map sends a form-typed empty body to the same cart/listing path.

@@ -89,7 +89,9 @@
 /**
  * Paths have no leading slash, so they resolve relative to the base URL given to Retrofit and keep
  * any path prefix it has. Several names are overloaded for different endpoints or encodings, so
- * the argument types the caller passes choose the request that is sent.
+ * the argument types the caller passes choose the request that is sent. The map overloads of
+ * cartListing, fetchNotifications and getBuyOrders post to the same path as their fixed-argument
+ * forms and only widen the fields sent, so paging, sorting or filter values can travel with them.
  */
 public interface NetworkCalls {
 
@@ -209,6 +211,15 @@
     @POST("cart/listing")
     Call<BaseResponse<CartData>> cartListing();
 
+    /**
+     * Posts to the same listing path as the no-argument form, but sends every map entry as a
+     * form field so paging, sorting or filter values reach the server. An empty map sends an
+     * empty form body. A null key or value throws while the request is built.
+     */
+    @FormUrlEncoded
+    @POST("cart/listing")
+    Call<BaseResponse<CartData>> cartListing(@FieldMap HashMap<String, Object> mHashMap);
+
     @GET("favorites/count")
     Call<BaseResponse<DataCount>> favCount();
 
@@ -444,11 +455,21 @@
     Call<BaseResponse> updateFCMToken(@Field("fcm_code") String token);
 
     /**
-     * The page number is sent as its decimal text, so page 2 becomes page=2.
+     * The page number is sent as its decimal text, so page 2 becomes page=2. Use the map overload
+     * below to send further filters with the page.
      */
     @FormUrlEncoded
     @POST("notifications/listing")
     Call<BaseResponse<ArrayList<Notifications>>> fetchNotifications(@Field("page") int page);
+
+    /**
+     * Same listing as the page-only form. Each entry goes out as its toString text, so the caller
+     * puts the page under "page" alongside any filters. A null key or value throws while the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("notifications/listing")
+    Call<BaseResponse<ArrayList<Notifications>>> fetchNotifications(@FieldMap HashMap<String, Object> mHashMap);
 
     @FormUrlEncoded
     @POST("notifications/remove")
@@ -609,11 +630,21 @@
     Call<BaseResponse<PairDetailsResponse>> compareStone(@Field("items") JSONArray items);
 
     /**
-     * Sends only the page number, so any other order filters are not sent by this call.
+     * Sends only the page number, so any other order filters are not sent by this call. Use the
+     * map overload below to send order filters along with the page.
      */
     @FormUrlEncoded
     @POST("orders/order-search")
     Call<BaseResponse<List<BuyOrder>>> getBuyOrders(@Field("page") int page);
+
+    /**
+     * Same order search as the page-only form, but every map entry is sent as a form field, so
+     * the caller puts the page under "page" together with any order filters. Integer 2 goes out
+     * as "2". A null key or value throws while the request is built.
+     */
+    @FormUrlEncoded
+    @POST("orders/order-search")
+    Call<BaseResponse<List<BuyOrder>>> getBuyOrders(@FieldMap HashMap<String, Object> mHashMap);
 
 
     /**
